When one audit in an audit-list reply is missing a field that parsing needs, the whole parse stops at that point. Every audit after it is lost. The four lists are also left out of step: the fixtures and issues already read for the broken audit stay in their lists, but the audit itself is never added, so orphaned rows reach the local database. Instead, each audit should go into the lists complete or not at all, and the audits that follow should still be read. Callers also need a way to learn which audits were left out, so they can react to that.

AuditList builds four shared lists from data.audit_list in a single pass, inside one try block. For each audit it reads about nine keys with getString. Unless the audit status is "3", it then walks fixtures_list, and for each fixture it walks issue_list and image_option_list, again mostly with getString. Each fixture is added to fixtureList as soon as it is built, and each issue and image option is added to issuesList or imageOptionList as soon as it is built. The audit item is added to auditList only at the very end, after all its children. Any getString that misses a key throws, and that one exception leaves the loop entirely and lands in the catch at the bottom of the method.

That ordering causes two separate problems. First, one bad field anywhere in the reply throws away every audit that comes after it, although those audits may be perfectly well formed. Second, the audit that failed leaves its children behind. The fixtures, the "Others" entries and the issues that were already appended stay in the lists, but the audit item never reaches auditList. The lists are linked only by audit_id and fixture_id, so nothing shows that these rows have no parent. The home screen goes on to hand all four lists to the database, so the orphans are probably stored as though they were valid.

Here is a concrete reply. Audit "11" has status "1" and one fixture with two issues and one image option, and that image option lacks img_priority. Audit "12" has status "1" and one fixture with one issue and one complete image option. Today the fixture of "11" goes into fixtureList, the "Others" entry and both issues go into issuesList, and then the image option throws when img_priority is read. The image option is never added, and the catch returns "false". The result is an empty auditList, one orphan fixture, three orphan issues, no image options, and audit "12" is lost without any trace.

With the change, audit "11" is dropped as a unit and its id is recorded as skipped. Audit "12" is read normally. The lists then hold one audit, one fixture, two issues (the "Others" entry plus the one from the server) and one image option, all belonging to "12". The method still returns "false", because the reply's own "error" field said so.

The fix is to build each audit into its own small lists and copy those into the shared lists only once the whole audit has been read. I will move the per-audit body into a private helper that takes the audit's JSONObject and three local lists, fills them, and returns the built AuditListItem. In the loop, each call sits in its own try. On success the three local lists are appended with addAll and the audit item is appended to auditList. On failure nothing is appended, the audit is recorded, and the loop goes on to the next audit.

I considered another approach the current shape suggests: note the sizes of the shared lists before each audit, and cut them back to those sizes after a failure. That keeps the body where it is, but it depends on index bookkeeping across three lists, and any later change that adds to the lists in a different order would break it quietly. Collecting into local lists makes all-or-nothing hold by construction. Both approaches need the per-audit body re-indented under a new try anyway, so pulling that body out into a helper costs about the same and also makes the loop easy to read.

Callers need a way to find out what was dropped, or an audit that quietly disappears is only a slightly better outcome than an orphan row. Every method in this class already reports through static fields and getters, so I am adding a public list of skipped audit ids, reset by each AuditList call next to the other four lists, and a getter for it. The id comes from optString("audit_id"), so an entry with no readable id is recorded as "". An entry in audit_list that is not an object at all is also recorded as "". I fetch it with optJSONObject so that it is skipped like any other bad audit instead of stopping the loop, whereas getJSONObject used to throw and end the parse.

The behaviour of a well-formed reply must not change at all, so the helper keeps every rule of the current body. Status "3" still produces an audit with no fixtures. For every status other than "2", the "Others" issue with id "-2" still comes before the server's issues. reviewer_comment is still required only for status "2", and other statuses still get "no_data". Status "2" still makes every image Mandatory, and otherwise only img_priority "1" does. Image type stays "1", and the fixed fixture values stay "0", "1" and "3". The order inside each list also stays the same, because addAll keeps each audit's children in the order they were read, and audits are appended in reply order. The documented example (one audit, one fixture, two issues, three images) still gives one, one, three and three.

I read audit_id, audit_status and fixture_id once each into local strings instead of calling getString repeatedly. The values are identical. The only effect is that a missing key is found at the first read, which was already the case because audit_id and audit_status are read near the top and fixture_id is read right after each fixture object is fetched.

Some failures stay at reply level on purpose. A missing or non-object "data", or a missing audit_list, still throws a NullPointerException before the loop starts, so the outer catch returns the status already read. The lists are empty at that point, because they are replaced right after "error" is read. The skipped list will be empty too, since it is reset in the same place. A reply whose "error" cannot be read still keeps the previous lists, as the existing comment says, and that now covers the skipped list as well.

The single-item fields auditItem, fixturesListItem, issueListItem and imageOptionListItem are public, and the helper still assigns them as it builds. Their comment ("only the last item built") therefore remains true, even when the last item built belonged to an audit that was skipped. I am not changing them, because outside code may read them.

Several comments have to be updated to match. The class header has to say that an audit that cannot be read in full is left out whole and that the following audits are still read. The AuditList javadoc currently says a missing key ends the whole parse and leaves partial lists, and that is no longer true. The inline comment about each audit being appended after its children moves into the loop and now describes the local lists.

A test should check the two-audit reply above: "11" appears only in the skipped list, and the four lists contain exactly the rows for "12". It should also check that a non-object entry in audit_list is recorded as "" while its neighbours are still parsed, that a reply with no data returns "false" with all lists empty, and that the documented single-audit example and a status "3" audit produce the same counts as before.

@@ -4,8 +4,10 @@
  * (forgot_password reads "status") and returns it as the call's result. The values it picks out
  * are stored in static fields, so a getter reflects only the most recent matching call, and that
  * state is shared across the whole process. AuditList flattens nested audits, fixtures, issues and
- * image options into four separate lists linked only by audit_id and fixture_id. Every method
- * catches its own exceptions, so callers learn of a failure only through the returned value.
+ * image options into four separate lists linked only by audit_id and fixture_id. An audit that
+ * cannot be read in full is left out of all four lists, and the audits after it are still read.
+ * Every method catches its own exceptions, so callers learn of a failure only through the
+ * returned value, and of audits left out through getSkippedAuditIds.
  */
 package com.solberex.Activities.Parser;
 
@@ -161,12 +163,18 @@
     public static ImageOptionListItem imageOptionListItem;
     public static ArrayList<IssueListItem> issuesList;
     public static IssueListItem issueListItem;
+    /**
+     * audit_id of every audit_list entry the most recent AuditList call left out, in reply order.
+     * An entry that is not an object or has no readable audit_id is listed as "".
+     */
+    public static ArrayList<String> skippedAuditIds;
 
     /**
      * Returns the "error" value and, when it is "false", fills the four lists from
-     * data.audit_list. Every key read with getString is required: a missing one ends the whole
-     * parse in the catch. The method then returns the status already read, and the lists hold only
-     * the items added before the failure. Example: one audit with status "1", one fixture, two
+     * data.audit_list. Every key read with getString is required within its audit: a missing one
+     * leaves that audit out of all four lists, records it in skippedAuditIds and moves on to the
+     * next audit. A reply without data or audit_list still ends in the catch, returning the status
+     * already read with empty lists. Example: one audit with status "1", one fixture, two
      * issues and three images gives one audit, one fixture, three issues and three image options.
      */
     public static String AuditList(String response) throws Exception {
@@ -193,129 +201,34 @@
             issuesList.clear();
             imageOptionList = new ArrayList<ImageOptionListItem>();
             imageOptionList.clear();
+            skippedAuditIds = new ArrayList<String>();
 
             if (status.equals("false")) {
 
                 JSONArray auditsArray = jObj.optJSONObject("data").optJSONArray("audit_list");
                 for (int i = 0; i < auditsArray.length(); i++) {
-                    JSONObject kobj = auditsArray.getJSONObject(i);
-
-                    auditItem = new AuditListItem();
-
-                    auditItem.setAuditId(kobj.getString("audit_id"));
-                    auditItem.setAuditStatus(kobj.getString("audit_status"));
-                    auditItem.setDataStatus(kobj.getString("data_status"));
-                    auditItem.setDateOfAudit(kobj.getString("date_of_audit"));
-                    auditItem.setStoreContactNo(kobj.getString("store_contact_no"));
-                    auditItem.setStoreAddress(kobj.getString("store_address"));
-                    auditItem.setStorePassword(kobj.getString("store_password"));
-                    auditItem.setStoreName(kobj.getString("store_name"));
-                    auditItem.setStoreId(kobj.getString("store_id"));
-
-
-                    // Audits with status "3" are still added to auditList, but with nothing in the
-                    // other three lists.
-                    if(kobj.getString("audit_status").equals("3")){
-                        //no fixtures are read for audit status 3
-                    }else{
-
-                        JSONArray fixtures = kobj.getJSONArray("fixtures_list");
-                        for (int p = 0; p < fixtures.length(); p++) {
-                            JSONObject fobj = fixtures.getJSONObject(p);
-
-                            fixturesListItem = new FixturesListItem();
-                            // The fixture's completion status, fixture status and issue status are
-                            // fixed here rather than taken from the reply.
-                            fixturesListItem.setAuditId(kobj.getString("audit_id"));
-                            fixturesListItem.setFixtureCompletionStatus("0");
-                            fixturesListItem.setFixtureId(fobj.getString("fixture_id"));
-                            fixturesListItem.setFixtureName(fobj.getString("fixture_name"));
-                            fixturesListItem.setFixtureImageTumb(fobj.getString("thumbnail_url"));
-                            fixturesListItem.setFixtureStatus("1");
-                            fixturesListItem.setIssueStatus("3");
-                            fixturesListItem.setFixtureImage(fobj.getString("fixture_image"));
-                            fixtureList.add(fixturesListItem);
-
-                            JSONArray qns = fobj.getJSONArray("issue_list");
-
-                            //unless audit status is 2, add an "Others" issue first
-                            if(!kobj.getString("audit_status").equals("2")){
-                                // This entry precedes the fixture's own issues. For a fixture with
-                                // two issues, issuesList gains three entries: Others with id "-2",
-                                // then both server issues.
-                                issueListItem = new IssueListItem();
-                                issueListItem.setIssueId("-2");
-                                issueListItem.setText("Others");
-                                issueListItem.setAuditId(kobj.getString("audit_id"));
-                                issueListItem.setFixtureId(fobj.getString("fixture_id"));
-                                issuesList.add(issueListItem);
-                            }
-
-                            for (int q = 0; q < qns.length(); q++) {
-                                JSONObject qobj = qns.getJSONObject(q);
-
-                                issueListItem = new IssueListItem();
-                                issueListItem.setIssueId(qobj.getString("issue_id"));
-                                issueListItem.setText(qobj.getString("text"));
-                                issueListItem.setAuditId(kobj.getString("audit_id"));
-                                issueListItem.setFixtureId(fobj.getString("fixture_id"));
-
-                                // reviewer_comment is required only for audit status "2"; any
-                                // other status gets the marker "no_data".
-                                if(kobj.getString("audit_status").equals("2")){
-                                    issueListItem.setReviewComments(qobj.getString("reviewer_comment"));
-                                }else{
-                                    issueListItem.setReviewComments("no_data");
-                                }
-
-                                issuesList.add(issueListItem);
-
-                            }
-
-                            JSONArray imgs = fobj.getJSONArray("image_option_list");
-
-                            for (int img = 0; img < imgs.length(); img++) {
-                                JSONObject Imobj = imgs.getJSONObject(img);
-
-                                imageOptionListItem = new ImageOptionListItem();
-
-                                if(kobj.getString("audit_status").equals("2")){
-                                    imageOptionListItem.setComments(Imobj.getString("reviewer_comment"));
-                                }else {
-                                    imageOptionListItem.setComments("no_data");
-                                }
-                                imageOptionListItem.setImgCaption(Imobj.getString("img_caption"));
-                                imageOptionListItem.setImgId(Imobj.getString("img_id"));
-                                imageOptionListItem.setAuditId(kobj.getString("audit_id"));
-                                // Every image option built from this reply gets type "1".
-                                imageOptionListItem.setImgType("1");
-
-                                //img_priority "1" is mandatory, anything else optional
-                                if(kobj.getString("audit_status").equals("2")){
-                                    imageOptionListItem.setImgPriority("Mandatory");
-                                }else
-                                if(Imobj.getString("img_priority").equals("1")){
-                                    imageOptionListItem.setImgPriority("Mandatory");
-                                }else {
-                                    imageOptionListItem.setImgPriority("Optional");
-                                }
-
-                                imageOptionListItem.setFixtureId(fobj.getString("fixture_id"));
-                                imageOptionList.add(imageOptionListItem);
-
-                            }
-
-
-
-
-                        }
-
+                    JSONObject kobj = auditsArray.optJSONObject(i);
+
+                    // Each audit is built into its own lists and copied into the shared ones only
+                    // once all its fixtures, issues and images have been read, so an audit with a
+                    // missing key leaves nothing behind and the next audit is still read.
+                    ArrayList<FixturesListItem> auditFixtures = new ArrayList<FixturesListItem>();
+                    ArrayList<IssueListItem> auditIssues = new ArrayList<IssueListItem>();
+                    ArrayList<ImageOptionListItem> auditImages = new ArrayList<ImageOptionListItem>();
+                    AuditListItem builtAudit;
+                    try {
+                        builtAudit = parseAudit(kobj, auditFixtures, auditIssues, auditImages);
+                    } catch (Exception e) {
+                        // An entry that is not an object, or has no readable audit_id, is listed
+                        // as "".
+                        skippedAuditIds.add(kobj == null ? "" : kobj.optString("audit_id"));
+                        continue;
                     }
 
-
-                    // Each audit is appended only after all its fixtures, issues and images have
-                    // been added.
-                    auditList.add(auditItem);
+                    fixtureList.addAll(auditFixtures);
+                    issuesList.addAll(auditIssues);
+                    imageOptionList.addAll(auditImages);
+                    auditList.add(builtAudit);
 
                 }
 
@@ -329,6 +242,128 @@
 
 
         return status;
+    }
+
+    /**
+     * Builds one entry of audit_list together with its fixtures, issues and image options, which
+     * go into the given lists rather than the shared ones. Every key read with getString is
+     * required, and a missing one throws before the caller has copied anything out of the lists.
+     */
+    private static AuditListItem parseAudit(JSONObject kobj,
+                                            ArrayList<FixturesListItem> fixtures,
+                                            ArrayList<IssueListItem> issues,
+                                            ArrayList<ImageOptionListItem> images) throws Exception {
+
+        AuditListItem item = new AuditListItem();
+        auditItem = item;
+
+        item.setAuditId(kobj.getString("audit_id"));
+        item.setAuditStatus(kobj.getString("audit_status"));
+        item.setDataStatus(kobj.getString("data_status"));
+        item.setDateOfAudit(kobj.getString("date_of_audit"));
+        item.setStoreContactNo(kobj.getString("store_contact_no"));
+        item.setStoreAddress(kobj.getString("store_address"));
+        item.setStorePassword(kobj.getString("store_password"));
+        item.setStoreName(kobj.getString("store_name"));
+        item.setStoreId(kobj.getString("store_id"));
+
+        String auditId = kobj.getString("audit_id");
+        String auditStatus = kobj.getString("audit_status");
+
+        // Audits with status "3" are still added to auditList, but with nothing in the
+        // other three lists.
+        if(auditStatus.equals("3")){
+            //no fixtures are read for audit status 3
+            return item;
+        }
+
+        JSONArray fixturesArray = kobj.getJSONArray("fixtures_list");
+        for (int p = 0; p < fixturesArray.length(); p++) {
+            JSONObject fobj = fixturesArray.getJSONObject(p);
+            String fixtureId = fobj.getString("fixture_id");
+
+            fixturesListItem = new FixturesListItem();
+            // The fixture's completion status, fixture status and issue status are
+            // fixed here rather than taken from the reply.
+            fixturesListItem.setAuditId(auditId);
+            fixturesListItem.setFixtureCompletionStatus("0");
+            fixturesListItem.setFixtureId(fixtureId);
+            fixturesListItem.setFixtureName(fobj.getString("fixture_name"));
+            fixturesListItem.setFixtureImageTumb(fobj.getString("thumbnail_url"));
+            fixturesListItem.setFixtureStatus("1");
+            fixturesListItem.setIssueStatus("3");
+            fixturesListItem.setFixtureImage(fobj.getString("fixture_image"));
+            fixtures.add(fixturesListItem);
+
+            JSONArray qns = fobj.getJSONArray("issue_list");
+
+            //unless audit status is 2, add an "Others" issue first
+            if(!auditStatus.equals("2")){
+                // This entry precedes the fixture's own issues. For a fixture with
+                // two issues, issuesList gains three entries: Others with id "-2",
+                // then both server issues.
+                issueListItem = new IssueListItem();
+                issueListItem.setIssueId("-2");
+                issueListItem.setText("Others");
+                issueListItem.setAuditId(auditId);
+                issueListItem.setFixtureId(fixtureId);
+                issues.add(issueListItem);
+            }
+
+            for (int q = 0; q < qns.length(); q++) {
+                JSONObject qobj = qns.getJSONObject(q);
+
+                issueListItem = new IssueListItem();
+                issueListItem.setIssueId(qobj.getString("issue_id"));
+                issueListItem.setText(qobj.getString("text"));
+                issueListItem.setAuditId(auditId);
+                issueListItem.setFixtureId(fixtureId);
+
+                // reviewer_comment is required only for audit status "2"; any
+                // other status gets the marker "no_data".
+                if(auditStatus.equals("2")){
+                    issueListItem.setReviewComments(qobj.getString("reviewer_comment"));
+                }else{
+                    issueListItem.setReviewComments("no_data");
+                }
+
+                issues.add(issueListItem);
+            }
+
+            JSONArray imgs = fobj.getJSONArray("image_option_list");
+
+            for (int img = 0; img < imgs.length(); img++) {
+                JSONObject Imobj = imgs.getJSONObject(img);
+
+                imageOptionListItem = new ImageOptionListItem();
+
+                if(auditStatus.equals("2")){
+                    imageOptionListItem.setComments(Imobj.getString("reviewer_comment"));
+                }else {
+                    imageOptionListItem.setComments("no_data");
+                }
+                imageOptionListItem.setImgCaption(Imobj.getString("img_caption"));
+                imageOptionListItem.setImgId(Imobj.getString("img_id"));
+                imageOptionListItem.setAuditId(auditId);
+                // Every image option built from this reply gets type "1".
+                imageOptionListItem.setImgType("1");
+
+                //img_priority "1" is mandatory, anything else optional
+                if(auditStatus.equals("2")){
+                    imageOptionListItem.setImgPriority("Mandatory");
+                }else
+                if(Imobj.getString("img_priority").equals("1")){
+                    imageOptionListItem.setImgPriority("Mandatory");
+                }else {
+                    imageOptionListItem.setImgPriority("Optional");
+                }
+
+                imageOptionListItem.setFixtureId(fixtureId);
+                images.add(imageOptionListItem);
+            }
+        }
+
+        return item;
     }
 
     /**
@@ -345,6 +380,9 @@
     }
     public static ArrayList<ImageOptionListItem> getImageList() {
         return imageOptionList;
+    }
+    public static ArrayList<String> getSkippedAuditIds() {
+        return skippedAuditIds;
     }
 
     //Reads the time value from the response
